If a user has once picked "don't ask again" for a permission such as recording audio, every later request fails at once and silently. The system shows no prompt, and this helper shows no dialog, because no rationale is offered. The listener just gets the denial. The user has no hint that the permission can only be turned back on in the app's settings page, so recording stays broken for them. When a result shows such a blocked permission, the user should be told and offered a way to that settings page before the denial is reported.

Today `requestPermissions` stores the listener and the requested names, then works out which ones are missing. It asks `shouldShowRequestPermissionRationale` for each missing one. If any says yes, it shows the explanation dialog. Otherwise it calls `ActivityCompat.requestPermissions` directly. The activity forwards the system result to `handleRequestPermissionsResult`. That method collects every entry whose grant result is not `PERMISSION_GRANTED`, then calls either `doAfterGrand` with the original list or `doAfterDenied` with the denied names.

This flow has a blind spot. When a permission has been denied with "don't ask again", `shouldShowRequestPermissionRationale` returns false, so no explanation appears. The system request then comes back at once with a denied result and no prompt. The listener gets `doAfterDenied` and nothing is shown. The activities use this helper for recording, with explanations like "请授予[录音]，[读写]权限，否则无法录音". A user in that state taps the record button and nothing visible happens. The only cure is the app's details page in system settings, and nothing points them there.

The best place to catch this is the result handler, not the start of the request. At request time a false rationale is ambiguous. It is false both on the very first request ever and after "don't ask again", so treating it as "blocked" there would send first-time users to settings without ever showing them the system prompt. After the system has answered, the signal is clear. A permission that was just denied and still has no rationale is one the system will not prompt for again. This covers both the user who has just ticked "don't ask again" and the user who ticked it long ago and whose request came back without a prompt. The request path therefore stays as it is. It only needs to remember the explanation text so the result handler can reuse it.

So when the result contains denials, I run the denied names through a new private check that keeps those for which `shouldShowRequestPermissionRationale` is false, in the given order. If that list is empty, the handler behaves exactly as now and calls `doAfterDenied` immediately. If it is not empty, a dialog appears. Its style matches the existing explanation dialog: title "提示", not cancelable. The message is the stored explanation followed by a fixed line saying the permission is blocked and must be turned on in settings. If no explanation was given, the fixed line is shown alone, so there is never a "null" in the text.

The dialog offers "去设置" and "取消". Both buttons end by calling `doAfterDenied` with the same array the handler would have passed today. The settings button first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)`. So the callback contract stays the same. The listener is still called exactly once per result, with the same names, only later when the dialog is shown. I report the denial right away rather than waiting for the user to come back from settings. The reason is that the activities only forward `onRequestPermissionsResult`, not `onActivityResult` or `onResume`, so the helper would never learn that the user returned. When they do return and try again, `requestPermissions` finds nothing missing and calls `doAfterGrand` synchronously, which is what we want.

I considered putting the re-check into a new hook that callers must forward. Every activity would then have to change, and any activity that forgets would leave its listener uncalled forever. Reporting the denial at once means nothing can hang.

The listener field is overwritten by each new request. While the settings dialog is up, the activity could start another request, so the dialog captures the listener current at result time in a final local. Its buttons report to that one, not to whatever the field holds later. The existing rationale dialog reads `PermissionHelper.this.listener` at click time, but that dialog runs before any request is outstanding, so I leave it alone.

Some edge cases need care. If the activity is finishing when the result arrives, showing a dialog would leak a window, so in that case the handler skips the dialog and reports the denial directly. An empty grant result, which Android gives on cancellation, produces an empty denied list. No check runs and `doAfterDenied` gets no names, as the existing comment describes. Starting the settings activity could in principle fail on a stripped-down device with `ActivityNotFoundException`. I catch it and carry on, because the denial is reported right after anyway. A permission refused by device policy also reports no rationale, so it will be offered the settings page too. That is acceptable, since the settings page is where the user would see why.

An example: the helper is asked for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, storage is already granted, and audio was denied with "don't ask again" earlier. `getDenied` yields [RECORD_AUDIO] and its rationale is false, so the system request fires directly. The result is permissions [RECORD_AUDIO] with grantResults [PERMISSION_DENIED]. Under the present lines the listener immediately gets `doAfterDenied(RECORD_AUDIO)` and the screen stays unchanged. Under the new lines the blocked check returns [RECORD_AUDIO], the dialog appears, and after either button the listener gets the same `doAfterDenied(RECORD_AUDIO)`.

A second example: a first-time user simply taps "deny" on the system prompt for RECORD_AUDIO. After that single denial the system reports that a rationale should be shown, so the blocked check returns an empty array. The listener gets `doAfterDenied(RECORD_AUDIO)` at once, exactly as today, with no extra dialog. The next request will show the ordinary explanation dialog, as before.

Beyond the handler, I need a few supporting pieces. There are new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. There is a field for the last explanation and a constant for the settings hint text. One line in `requestPermissions` stores the explanation. There are private methods for the blocked check, the dialog and opening settings. I also extend the header comment to describe the settings step. Public signatures and `REQUEST_CODE` stay unchanged, so every activity keeps compiling and forwarding results as before.

A test with a mocked activity should pin down two cases. First, a denied result with rationale true calls `doAfterDenied` synchronously with no dialog. Second, a denied result with rationale false shows the dialog and calls `doAfterDenied` only after a button, once, with the denied names in result order. It should also check that an all-granted result still calls `doAfterGrand` with the full original list, and that an empty result still calls `doAfterDenied` with nothing.

@@ -2,13 +2,19 @@
  * Runtime permission flow for one activity. requestPermissions finds the missing permissions, may
  * explain why in a dialog, and then asks the system. The activity must forward
  * onRequestPermissionsResult to handleRequestPermissionsResult, which reports to the listener
- * stored by the latest request. REQUEST_CODE ties the two halves together.
+ * stored by the latest request. REQUEST_CODE ties the two halves together. When a result shows a
+ * permission the system will no longer prompt for ("don't ask again"), the user is offered the
+ * app's settings page before the denial is reported.
  */
 package com.dramevo.papabear.module.bll.record.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,9 +31,15 @@
      */
     private static final int REQUEST_CODE = 0x50;
 
+    /**
+     * Shown after the explanation when a permission can only be turned on in the settings page.
+     */
+    private static final String SETTINGS_MESSAGE = "权限已被禁止, 请在[设置]-[权限]中手动开启";
+
     private Activity activity;
     private PermissionListener listener;
     private String[] permissions;
+    private String explanation;
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -49,6 +61,7 @@
         // only one request should be pending at a time.
         this.listener = listener;
         this.permissions = permissions;
+        this.explanation = explanation;
         final String[] denied = getDenied(permissions);
         // If nothing is missing, the listener gets the full list synchronously and no dialog or
         // system prompt appears.
@@ -107,7 +120,15 @@
             // those granted before it.
             listener.doAfterGrand(this.permissions);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            final String[] deniedArray = denied.toArray(new String[denied.size()]);
+            // Permissions the system will no longer prompt for can only be turned on from the
+            // settings page, so the user is offered a way there before the denial is reported.
+            String[] blocked = getPermanentlyDenied(deniedArray);
+            if (blocked.length > 0 && !activity.isFinishing()) {
+                showSettingsDialog(listener, deniedArray);
+            } else {
+                listener.doAfterDenied(deniedArray);
+            }
         }
     }
 
@@ -123,4 +144,53 @@
         }
         return denied.toArray(new String[denied.size()]);
     }
+
+    /**
+     * Denied permissions for which the system gives no rationale any more, i.e. the user chose
+     * "don't ask again" or a policy forbids them. Keeps the order of the given array.
+     */
+    private String[] getPermanentlyDenied(String... denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * Either button reports the same denied permissions to the listener of the finished request.
+     */
+    private void showSettingsDialog(final PermissionListener target, final String[] denied) {
+        String message = explanation == null ? SETTINGS_MESSAGE : explanation + "\n" + SETTINGS_MESSAGE;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        target.doAfterDenied(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.doAfterDenied(denied);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the denial is still reported by the caller.
+        }
+    }
 }
